The base NFC screen finds the card, holds the factory keys and a default block number, and formats bytes as hex. It does not read anything. Each screen that scans a card has to connect, authenticate the right sector, read the block and close the connection itself, and it has to handle cards that refuse keyA or vanish mid-read on its own. The base class should offer one shared way to read a block, or the configured default block, using the stored keys. It should return the block's bytes, or nothing when the read is impossible.

Today the class stops once it has a card object. getMifareClassic pulls the Tag out of the intent and wraps it with MifareClassic.get. keyA, keyB and useBlock are public fields. The header comment says subclasses "use the keys, useBlock and the hex helper when reading", which means the reading itself lives in every subclass. Several screens extend this class and call getMifareClassic and ByteArrayToHexString. So the connect, authenticate, read and close sequence is probably repeated in each of them, and each copy can get the details wrong in its own way.

Those details are not trivial. A MIFARE Classic card must be connected before any transceive. The sector that holds the block must be authenticated, and that needs blockToSector rather than the raw block number. The connection has to be released afterwards or the next tap behaves oddly. A card that refuses keyA also stops answering until it is selected again, so trying keyB right after a failed keyA on the same connection is likely to fail even when keyB is correct. None of this belongs to any one screen. It is this class's job, because the keys and the block number already live here.

I want a public readCardBlock(MifareClassic, int) that returns the 16 bytes of the block or null, plus a readUseBlock(MifareClassic) that simply passes useBlock. I avoid the plain name readBlock. Subclasses already have their own reading code, and one of them may well define a method with that name, which would then silently override or clash. Returning null instead of throwing fits the existing style. getMifareClassic already returns null for unsupported tags and callers are told to check the result, so a second null-returning step is consistent.

The method needs an argument guard: a null card, a negative block, or a block at or beyond mfc.getBlockCount() returns null before anything touches the radio. getBlockCount and blockToSector are computed from the tag's size and need no connection, so the check is cheap. On a 1K card getBlockCount is 64, so block 64 returns null and block 63 is accepted. Without this guard, blockToSector throws IndexOutOfBoundsException for a negative block and a careless subclass would crash the screen.

Connection ownership is the one design decision that needs care. A subclass may already hold the card connected, for example to read the id first or several blocks in a row. If the helper closed such a connection it would break the caller. So the helper connects only when isConnected() is false, records that in a local flag, and closes in finally only when it was the one that opened. A subclass that connects by itself keeps its connection, and one that does not gets a clean card afterwards.

Authentication goes into a private authenticateSector. It tries authenticateSectorWithKeyA with keyA first. If that fails, it closes and reconnects the card so the halted card is selected again, then tries authenticateSectorWithKeyB with keyB. I still try keyB when both fields hold the same bytes, as they do by default with KEY_DEFAULT. A key-B authentication is a different command against a different half of the sector trailer, so it can succeed where key A did not. The reconnect has one side effect: if the caller owned the connection and the reconnect throws, that connection is gone. The caller then gets null and has to retap, which is no worse than the card being lost mid-read.

Any IOException from connect, authentication or readBlock, including TagLostException when the card is pulled away, turns into null. Closing uses a small private closeQuietly so that a failure while closing cannot hide the real result or throw out of finally. I keep the catch narrow to IOException. Runtime exceptions would point to a real bug and should still surface.

Here is the common case as an example. useBlock is 2 by default, and blockToSector(2) is 0 on a 1K card, so readUseBlock on a fresh card with factory keys connects, authenticates sector 0 with keyA, reads 16 bytes and closes. Passing those bytes to ByteArrayToHexString gives a 32-character string. Today the same result needs a subclass to write all of that by hand. If the card was programmed with a custom keyA but the subclass did not update the keyA field, the new code fails with keyA, reconnects, tries keyB, and returns null if keyB is also wrong. Current subclass code would probably throw or report nothing useful in that case.

Other parts of the file have to follow so the comments stay true. The header comment should say that subclasses hand the card to the read helpers and format the result with the hex helper. The trailing comments on keyA and keyB should say in which order the helper tries them. The useBlock comment should note that readUseBlock reads this block. The remark in getMifareClassic that callers must check for null should say that the result can also go straight to the read helper, which returns null for it. That needs java.io.IOException as a new import and nothing else.

Nothing that callers use today changes. getMifareClassic, ByteArrayToHexString, the key fields, useBlock and the lifecycle methods keep their signatures and behaviour. Existing subclasses compile as they are and can move to the helper one at a time. The foreground dispatch code is untouched, and so is the NFC-off toast.

A test with a mocked MifareClassic should pin down several cases. A block out of range returns null without calling connect. An already-connected card is not closed afterwards, while an unconnected one is connected and then closed. A keyA success never calls the keyB method. A keyA failure leads to close, connect and a keyB attempt, in that order. A TagLostException thrown by readBlock yields null and still closes the connection the helper opened. With default keys and block 2, the sector passed to authentication is 0.

I leave ByteArrayToHexString as it is, with its string concatenation. It works, callers rely on its exact upper-case output, and changing it serves a different purpose from giving the class a real read path.

@@ -3,7 +3,8 @@
  * builds a PendingIntent that targets this same activity class, and shows a toast once if NFC is
  * switched off. onResume turns foreground dispatch on and onPause turns it off, so scanned tags
  * arrive as intents only while the activity is in front. Subclasses pass that intent to
- * getMifareClassic and use the keys, useBlock and the hex helper when reading.
+ * getMifareClassic, hand the card to readCardBlock or readUseBlock, which authenticate with keyA
+ * and then keyB and return the block's bytes, and format the result with the hex helper.
  */
 package com.gallerel.xiyijiang.base;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public abstract class BaseNfcActivity extends BaseActivity {
-    public byte[] keyA = MifareClassic.KEY_DEFAULT; // Factory default keyA
-    public byte[] keyB = MifareClassic.KEY_DEFAULT; // Factory default keyB
+    public byte[] keyA = MifareClassic.KEY_DEFAULT; // Factory default keyA, tried first when reading
+    public byte[] keyB = MifareClassic.KEY_DEFAULT; // Factory default keyB, tried when keyA is refused
 
     /**
      * Keeps the NFC-off toast to once per activity instance, even though onStart runs again each
@@ -32,12 +35,12 @@
         //Tag对象,它存放着卡的ID以及可用的技术信息
         Tag  mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // MifareClassic.get returns null when the tag does not support MIFARE Classic, so callers
-        // must check the result.
+        // must check the result or pass it straight to readCardBlock, which returns null for it.
         return MifareClassic.get(mTag);
     }
 
     /**
-     * This is public and mutable, so a subclass can choose another block.
+     * This is public and mutable, so a subclass can choose another block. readUseBlock reads it.
      */
     public int useBlock = 2;
 
@@ -80,6 +83,42 @@
         }
     }
 
+    /**
+     * Reads block useBlock from the card, as readCardBlock does.
+     */
+    public byte[] readUseBlock(MifareClassic mfc) {
+        return readCardBlock(mfc, useBlock);
+    }
+
+    /**
+     * Authenticates the sector that holds the block with keyA, or with keyB when keyA is refused,
+     * and returns the 16 bytes of the block. A card that is not connected yet is connected here and
+     * closed again afterwards; a card the caller already connected stays connected. Returns null
+     * when the card is null, the block is out of range, neither key is accepted or the card is lost.
+     */
+    public byte[] readCardBlock(MifareClassic mfc, int block) {
+        if (mfc == null || block < 0 || block >= mfc.getBlockCount()) {
+            return null;
+        }
+        boolean opened = false;
+        try {
+            if (!mfc.isConnected()) {
+                mfc.connect();
+                opened = true;
+            }
+            if (!authenticateSector(mfc, mfc.blockToSector(block))) {
+                return null;
+            }
+            return mfc.readBlock(block);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (opened) {
+                closeQuietly(mfc);
+            }
+        }
+    }
+
 
     //byte转16进制
     protected String ByteArrayToHexString(byte[] inarray) { // converts byte arrays to string
@@ -100,5 +139,23 @@
         return out;
     }
 
+    private boolean authenticateSector(MifareClassic mfc, int sector) throws IOException {
+        if (mfc.authenticateSectorWithKeyA(sector, keyA)) {
+            return true;
+        }
+        // A refused key leaves the card halted, so it has to be selected again before keyB.
+        mfc.close();
+        mfc.connect();
+        return mfc.authenticateSectorWithKeyB(sector, keyB);
+    }
+
+    private void closeQuietly(MifareClassic mfc) {
+        try {
+            mfc.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails; the result is already decided.
+        }
+    }
+
 
 }
